The "press back again" confirmation in BaseActivity is unreliable. The prompt stays on screen longer than the second press is accepted. A rotation between the two presses forgets the first one. A change of the device clock can let a single press close the screen. A first press also still counts after the user has left the screen, or after another back press was used for something else, such as collapsing a sheet. The second press should count exactly while the first is still meaningful, and the prompt should last about as long. Which screens ask, what closes and the two-second limit must stay as they are.

The confirmation for closing a screen rests on one number, `lastBackPressTime`. `handleDoubleBackPress` writes `System.currentTimeMillis()` into it when it shows the toast. On the next press it treats `lastBackPressTime + BACK_CLICK_TIME_INTERVAL > System.currentTimeMillis()` as a second press. Nothing else touches that number, so every event that should end or preserve the first press goes unnoticed. I see five consequences, and they share this one cause.

The first is the prompt itself. It is shown with `Toast.LENGTH_LONG`, which Android keeps up for roughly three and a half seconds, while the interval is 2000 ms. A user who presses back three seconds after the first press is still reading an invitation to press again, yet gets the same toast a second time. Either the window or the toast has to give way. I keep the 2000 ms, because it decides when a screen closes, and use `Toast.LENGTH_SHORT`, which lasts about two seconds.

The second is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the user or the network corrects it. Say the toast appears at 5000000, the clock is then set back by a minute, and the user presses back thirty real seconds later. The present comparison is 5002000 > 4970000, which is true, so one isolated press closes the screen. With `SystemClock.elapsedRealtime()` the difference is 30000 ms whatever happens to the wall clock, and the press only shows the prompt again.

The third is recreation. `lastBackPressTime` is an instance field that starts at 0, so an activity rebuilt after a rotation has forgotten the prompt, although the toast is still on screen. Suppose the prompt comes up at 1000 on the monotonic clock, the device rotates, and the next press comes at 2500. Today the new instance compares 0 + 2000 with the current epoch time, gets false and prompts again. With the prompt time carried through the instance state, 2500 - 1000 is 1500, which is inside the window, and the press closes the screen.

The fourth is the reverse case, where the first press survives when it should not. If the user sees the prompt, switches to another app and comes straight back, the old press still counts for whatever is left of the two seconds. The fifth is similar: when the subclass hook `handleOnBackPressed` returns true, the press was spent on something else, but an earlier prompt stays active. A sequence of prompt, collapsed sheet, press then closes the screen, although no two consecutive presses asked for that.

I could patch each of these where it shows up and keep the bare `Long`. That would spread the rules for one value over the callback, `onCreate`, `onPause`, `onSaveInstanceState` and the decision method, each of them handling the raw number. Instead I put the prompt time into a small private class, `BackPressConfirmation`, which can be started, cancelled, queried, saved and restored. The lifecycle callbacks then only say what happened, and the time arithmetic exists once.

I also separate deciding from acting. Today the callback reads `backPressBehaviour()` for `doublePress`, and `handleDoubleBackPress` calls it again for `blockPress`, so one press could in principle be judged by two different answers. `resolveBackPress` takes a single `BackPressBehaviour` and returns one of three outcomes, and the callback carries that outcome out. The outcomes are the existing ones: `finish()`, `finishAffinity()` or the prompt.

The decision table must not move. With `doublePress` false the activity finishes at once, which matters for AddPaymentCardActivity, because it returns `BackPressBehaviour(false)`. With `blockPress` true, a confirmed press leads to `finishAffinity()` and an unconfirmed one to the prompt, on any activity. Otherwise an activity that is not the task root finishes on the first press, and only the root needs confirmation. I checked the new `when` against the old `if` chain for each combination of `blockPress`, task root and second press, and they agree.

The start value needs care with the new clock. A stored 0 is harmless against epoch time, because 2000 is never later than now. `elapsedRealtime()`, however, counts from boot, so 0 is a genuine point in time there. I therefore use a nullable prompt time, where null means that no prompt is waiting, and no number has to stand for that state.

The bounds stay as they are today. The present comparison is strict, so a press exactly 2000 ms after the toast is a new first press. `elapsed in 0L until BACK_CLICK_TIME_INTERVAL` accepts 0 to 1999 and rejects 2000, which is the same rule. The lower bound is new and also rejects a negative difference, which can only arise if a saved time comes from before a reboot.

For leaving the screen I choose `onPause` over `onStop`. The stop of a covered activity can lag behind the start of the next one, and a quick return may skip it entirely, while the pause always comes. A rotation pauses the activity too, so the cancel is conditional on `isChangingConfigurations` being false. `onSaveInstanceState` follows the pause, which means that a prompt still pending at that point belongs to an activity about to be recreated, and it needs no second condition. `saveTo` writes nothing when no prompt is pending, so ordinary saved state stays free of the extra entry.

Restoring happens in `onCreate` straight after the superclass call, before the callback is registered, so no press can arrive in between. The time spent on recreation counts against the window, which is right, because the toast keeps running too. ParkingHistoryActivity overrides `onSaveInstanceState`; it probably calls the superclass method, as Android expects, but that should be checked there and in any other subclass that overrides it. The key carries a base activity prefix, so a clash with a subclass key is unlikely.

Subclasses see no change in signatures. `backPressBehaviour()` stays open with the same default, and `handleOnBackPressed()` keeps its meaning, with the addition that returning true also ends a waiting prompt. The comments on both need rewriting, because one names the private method that goes away and the other describes the variants as parameters that the function does not take.

A test should pin down the window at 1999 and 2000 ms after the prompt, with the system clock under the test's control. It should recreate a root activity between two presses and expect it to finish, then pause and resume it between two presses and expect a second prompt. It should also have the hook return true between two presses and expect a prompt, and move the wall clock back without any effect on the result. Finally, one case for each combination of behaviour and task root would guard the decision table.

@@ -3,7 +3,9 @@
  * through three CompositeDisposables cleared in the matching callback, and routes every back press
  * through one registered callback. A back press first goes to the subclass's handleOnBackPressed,
  * then either finishes at once or runs a two-press check against a two-second window, as
- * backPressBehaviour chooses. onStart subscribes to network error states shown through
+ * backPressBehaviour chooses. The first press of that check survives a configuration change, but
+ * is forgotten when the user leaves the activity or when the subclass handles a press itself.
+ * onStart subscribes to network error states shown through
  * slideMessenger and checks the stored backgrounded time. Once that check succeeds, a companion
  * flag makes notifyAppWasBackgroundForLong run on each later onStart of any BaseActivity until the
  * flag is reset.
@@ -11,6 +13,7 @@
 package com.jalvoria.mobile.appyparking.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -46,8 +49,17 @@
     companion object {
         /**
          * Window in milliseconds within which a second back press counts as confirming the first.
+         * A Toast.LENGTH_SHORT toast stays up for about the same time, so the prompt disappears
+         * when the window closes.
          */
         private const val BACK_CLICK_TIME_INTERVAL = 2000L
+
+        /**
+         * Instance state key for the time of a prompt that is still waiting for its second press.
+         * The prefix keeps it apart from keys that subclasses put into the same bundle.
+         */
+        private const val STATE_BACK_PRESS_PROMPT_TIME = "base_activity_back_press_prompt_time"
+
         private const val APP_BACKGROUND_FOR_LONG_DURATION_MINUTES: Int = 10
 
         /**
@@ -56,6 +68,71 @@
          * resetAppWasBackgroundForLongNotificationFlag clears it.
          */
         private var appWasBackgroundForLongNotificationFlag = false
+    }
+
+    /**
+     * What a back press leads to once the subclass has declined to handle it.
+     */
+    private enum class BackPressOutcome {
+        /** Finish this activity only. */
+        CLOSE_ACTIVITY,
+
+        /** Finish this activity together with the ones below it that share its affinity. */
+        CLOSE_APP,
+
+        /** Keep everything open and prompt for a second press. */
+        ASK_AGAIN
+    }
+
+    /**
+     * Remembers that the user was prompted for a second back press and tells whether that prompt
+     * is still waiting. Times come from SystemClock.elapsedRealtime(), so changes of the device
+     * clock neither extend nor shorten the window.
+     */
+    private class BackPressConfirmation {
+
+        /**
+         * Null while no prompt is waiting; 0 would be a real point in time on this clock.
+         */
+        private var promptTime: Long? = null
+
+        /**
+         * Example: prompt at t=1000, then true at t=2999 and false at t=3000. A negative
+         * difference, possible only for a time saved before a reboot, is no confirmation either.
+         */
+        fun isPending(): Boolean {
+            val shownAt = promptTime ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return elapsed in 0L until BACK_CLICK_TIME_INTERVAL
+        }
+
+        fun start() {
+            promptTime = SystemClock.elapsedRealtime()
+        }
+
+        fun cancel() {
+            promptTime = null
+        }
+
+        /**
+         * Writes nothing unless a prompt is still waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            val shownAt = promptTime
+            if (shownAt != null && isPending()) {
+                outState.putLong(STATE_BACK_PRESS_PROMPT_TIME, shownAt)
+            }
+        }
+
+        /**
+         * The window keeps running during the recreation; isPending judges the restored time like
+         * any other.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PRESS_PROMPT_TIME)) {
+                promptTime = savedInstanceState.getLong(STATE_BACK_PRESS_PROMPT_TIME)
+            }
+        }
     }
 
     protected object Constants {
@@ -85,10 +162,10 @@
     private val defaultSharedPreferences by inject<SharedPreferences>(named("default_shared_preferences"))
 
     /**
-     * Epoch millis of the last press that showed the toast; with the start value 0, 0 + 2000 is
-     * never after the current time, so the first press is never taken as a second one.
-     */
-    private var lastBackPressTime: Long = 0
+     * Started by the press that shows the toast, cancelled when the user leaves or the subclass
+     * handles a press, and carried over a configuration change in the instance state.
+     */
+    private val backPressConfirmation = BackPressConfirmation()
     /**
      * Runtime subclass name, so log lines carry the concrete activity's name.
      */
@@ -106,20 +183,23 @@
     private val onDestroyDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Enabled from the start; handleDoubleBackPress runs only when the subclass hook returns false
-     * and doublePress is true.
+     * Enabled from the start, so the subclass hook sees every press; resolveBackPress decides only
+     * about the presses for which that hook returns false.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val handled = this@BaseActivity.handleOnBackPressed()
-            if (!handled) {
-                if (backPressBehaviour().doublePress) {
-                    handleDoubleBackPress()
-                } else {
-                    // doublePress false forces blockPress false by the init check, so the press
-                    // simply closes this activity.
-                    finish()
-                }
+            if (handled) {
+                // This press was spent on something else, so a press before it and a press after
+                // it are not two presses in a row.
+                backPressConfirmation.cancel()
+                return
+            }
+
+            when (resolveBackPress(backPressBehaviour())) {
+                BackPressOutcome.CLOSE_ACTIVITY -> finish()
+                BackPressOutcome.CLOSE_APP -> finishAffinity()
+                BackPressOutcome.ASK_AGAIN -> askForSecondBackPress()
             }
         }
     }
@@ -129,6 +209,9 @@
         // from saved state.
         taggedTimber.i("onCreate, clean start = %b", savedInstanceState == null)
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered, so the first press after a rotation already
+        // finds the prompt that was shown before it.
+        backPressConfirmation.restoreFrom(savedInstanceState)
         // Registering with this activity as lifecycle owner removes the callback automatically
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -203,6 +286,11 @@
         // Disposes everything registered with disposeOnPause before the superclass pause runs.
         onPauseDisposables.clear()
         super.onPause()
+        // Leaving the activity ends a waiting prompt. A configuration change pauses it as well,
+        // but there the user has not left and the toast is still on screen.
+        if (isChangingConfigurations.not()) {
+            backPressConfirmation.cancel()
+        }
         resumed = false
     }
 
@@ -216,6 +304,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         taggedTimber.i("onSaveInstanceState")
         super.onSaveInstanceState(outState)
+        // onPause has run by now, so a prompt that is still waiting belongs to an activity that is
+        // about to be recreated.
+        backPressConfirmation.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -266,40 +357,53 @@
         get() = Timber.tag(logTag)
 
     /**
-     * This method can have 3 behaviours, the default i.e. doublePress=true, BackClick on the task root will show
-     * Toast in case of first click, on second click, it will finish the activity; elsewhere it simply finishes the current activity.
-     * @param doublePress=false, BackClick will simply finish the current activity.
-     * @param blockPress=true, BackClick will show Toast in case of first click, on second click, it will close the app.
+     * Override this to choose one of three behaviours for a back press that handleOnBackPressed() did not handle:
+     * - the default, doublePress=true: on the task root the first press shows a Toast and the second finishes the
+     *   activity; elsewhere the first press finishes the current activity.
+     * - doublePress=false: the first press finishes the current activity.
+     * - blockPress=true: the first press shows a Toast and the second closes the app, on the task root and elsewhere.
      *
-     * @return backPressBehaviour variant
+     * The second press has to come while the Toast's window is open. Leaving the activity closes that window,
+     * a configuration change does not.
+     *
+     * @return backPressBehaviour variant, read once for each press
      */
     open fun backPressBehaviour() = BackPressBehaviour()
 
     /**
-     * Override this to handle back press event, for example to collapse bottom sheet, if this returns true handleDoubleBackPress() will be skipped.
+     * Override this to handle back press event, for example to collapse bottom sheet. If this returns true,
+     * backPressBehaviour() is not consulted and an earlier press no longer counts as the first of two.
      */
     protected open fun handleOnBackPressed(): Boolean = false
 
     /**
-     * Example: toast shown at t=1000, next press at t=2500 gives 3000 > 2500, a second press. With
-     * blockPress it calls finishAffinity; without it, a non-root activity finishes even on the
-     * first press and only the task root needs the second press. Any other case shows the toast
-     * and restarts the window.
-     */
-    private fun handleDoubleBackPress() {
-        // Strict comparison: a press exactly 2000 ms after the toast counts as a new first press.
-        val isSecondPress = lastBackPressTime + BACK_CLICK_TIME_INTERVAL > System.currentTimeMillis()
-        val blockPress = backPressBehaviour().blockPress
-
-        if (blockPress && isSecondPress) {
-            finishAffinity()
-        } else if (blockPress.not() && (isTaskRoot.not() || isSecondPress)) {
-            finish()
-        } else {
-            toaster.show(R.string.back_press_message, Toast.LENGTH_LONG)
-            lastBackPressTime = System.currentTimeMillis()
-        }
-
+     * Only decides and changes nothing. With blockPress every activity needs the second press;
+     * without it, a non-root activity closes on the first press and only the task root needs the
+     * second one.
+     */
+    private fun resolveBackPress(behaviour: BackPressBehaviour): BackPressOutcome {
+        if (behaviour.doublePress.not()) {
+            // doublePress false forces blockPress false by the init check, so there is nothing to
+            // confirm.
+            return BackPressOutcome.CLOSE_ACTIVITY
+        }
+
+        val isSecondPress = backPressConfirmation.isPending()
+        return when {
+            behaviour.blockPress && isSecondPress -> BackPressOutcome.CLOSE_APP
+            behaviour.blockPress -> BackPressOutcome.ASK_AGAIN
+            isTaskRoot.not() || isSecondPress -> BackPressOutcome.CLOSE_ACTIVITY
+            else -> BackPressOutcome.ASK_AGAIN
+        }
+    }
+
+    /**
+     * Shows the prompt and opens a new window for the second press. LENGTH_SHORT matches
+     * BACK_CLICK_TIME_INTERVAL; a longer toast would invite a press that no longer counts.
+     */
+    private fun askForSecondBackPress() {
+        toaster.show(R.string.back_press_message, Toast.LENGTH_SHORT)
+        backPressConfirmation.start()
     }
 
     protected fun observeInternetConnection() {
